The compass heading from the orientation feature misbehaves around north. Readings that cross between 359 and 0 are averaged as plain numbers, so the history is thrown away at every crossing and smoothing restarts. The change threshold also treats 359.5 and 0.2 as far apart, so callbacks fire on tiny wobbles near north, while a first heading close to 0 may never be reported at all. A restarted session also begins from the previous session's readings. Headings should be smoothed and compared as directions, stay steady through north, and each session should start clean.

Today updateOrientation turns the rotation matrix into an azimuth between 0 and 360, keeps up to 50 of these in angle_history, and reports their arithmetic mean once it moves at least angle_threshold away from last_orientation. An arithmetic mean is only right while every sample sits on the same side of north. To guard against this, the code compares each new sample with the newest stored one. If the gap is 180 or more, it empties the history and starts again.

That guard is the root of most of the trouble. A phone held still facing north produces readings that flick between 359.x and 0.x on sensor noise alone. Every flick passes the 180 test, so the history keeps collapsing to a single sample. Each time, the next two samples only refill it and give no callback. The 50-sample smoothing never builds up where it is needed most.

Take samples 358, 359, 1, 2, 3. The third sample differs from 359 by 358, so the history is cleared and holds only 1. After 2 and 3 the count is 3, which is still at the "not enough data" limit, so nothing is reported. If they were averaged without the reset, the plain mean of 358, 359, 1, 2 would be 180, pointing due south, and that is why the reset exists.

The threshold check has the same flaw. It uses Math.abs(new_orientation - last_orientation). With last_orientation at 0.2 and a new mean of 359.5, it sees 359.3 and fires, although the heading moved 0.7 degrees and the threshold is 1. A third problem follows from last_orientation starting at 0. If the first smoothed heading is 0.4, it is within the threshold of that meaningless 0 and is silently dropped until the phone turns away.

I want to treat each sample as a direction. Sum the sines and cosines of the stored headings and take atan2 of the two sums. That gives the mean direction, and it does not care where 0 lies. 358 and 4 give about 1, and 358, 359, 1, 2 give exactly 0, because the sines cancel and the cosines are positive. Once the average no longer breaks at north, the jump-reset block has no reason to exist, so it goes away and the history stays full through a crossing. The atan2 result lies between -180 and 180, and the existing "add 360 if negative" step brings it back to the 0 to 360 range callers already get.

I could keep the plain mean and shift samples near north by 360 before averaging. But that needs a reference point, and it fails again when the spread itself is wide. The vector mean is the standard answer and costs 50 sin/cos pairs per event at most. At SENSOR_DELAY_GAME that is negligible.

One case has no mean direction: samples spread evenly round the circle, where both sums are near zero. atan2(0, 0) would return 0 and report a false north. I skip the update when the length of the summed vector is below 1e-6 per sample used. In practice it only matters for deliberately opposing data.

For the threshold, I add a small static helper that returns the short-way distance between two headings, 0 to 180. It takes the absolute difference modulo 360 and folds anything above 180. With it, 359.5 against 0.2 gives 0.7, so a threshold of 1 holds the callback back as it should. To fix the first report, a new orientation_reported flag skips the threshold until one heading has been sent. It is set where last_orientation is set, which happens even without a listener, like the timestamp. The rate limit stays exactly as it is.

Removing the reset makes a second issue real. angle_history_count used to drop back to 0 every time the heading crossed north. Now nothing ever resets it during a session. The write slot is count % 50. At 50 events a second the int would overflow after a bit over a year and then index with a negative value. I hold the count below 100 instead. When it reaches twice the buffer length, I subtract one buffer length. The write slot modulo 50 is unchanged, and the count stays at 50 or more, so the averaging loop still uses all 50 slots and the three-sample warm-up is never hit again. The loop bound becomes a single "used" value, the smaller of count and buffer length, and the same value drives the degenerate-spread test.

Restarting is the other gap. stopOrientation clears the sensors and the listener but none of the smoothing state. After a stop and a start, the old history, last_orientation, lastUpdateTime and the last accelValues and magneticValues are all still there. The first new magnetic event is then combined with a stale acceleration vector, and the mean is pulled toward the old heading for up to 50 samples. I add a private reset that clears the history and the count, zeroes the two value arrays, and resets last_orientation, lastUpdateTime and the reported flag. startOrientation calls it just before it stores the listener and registers the sensors. That point comes after the early returns, so a repeat call while already running does not wipe a live session. With zeroed arrays, getRotationMatrix returns false until both sensors have reported, because a zero gravity vector fails its own check. That matches the existing comment about not adding a zero heading.

Putting the reset in startOrientation rather than stopOrientation also covers the very first start, and it keeps stop cheap. Placed in stop, it would also run when stop is called without orientation ever having started. Nothing else in the class reads these fields, so the proximity and call paths are untouched.

Callers see these differences. Headings near north are smoothed instead of restarting, and they no longer fire callbacks on sub-threshold wobble across 0. The first heading of a session is always reported once the three warm-up samples are past, subject to the rate limit. A restarted session reports only fresh data. startOrientation(5, 1, listener) as used today keeps its meaning: 5 degrees of threshold and at most one callback per second. The reported angle stays in the 0 to 360 range.

The comments need care. The doc comment on angle_history_count says the count can exceed 50 and writes wrap. It now also has to say the count is held below 100. The block that explained the 180 jump disappears with the code it described. The new averaging and threshold lines get short comments with the 358/4 and 359.5/0.2 examples, in the same mixed style as the rest of the class.

A test should feed events through onSensorChanged with crafted rotation results, or drive updateOrientation through the fields by reflection. For headings 358, 359, 1, 2 with a threshold of 5, it should expect one callback close to 0, where today there is none. Alternating samples near 359.5 and 0.2 should then produce no further callback. Another case should stop and restart orientation and check that the first callback reflects only post-restart samples. A long run of a few hundred samples should show angle_history_count staying between 50 and 99.

@@ -98,12 +98,17 @@
     // 角度缓存
     private double[] angle_history = new double[50];
     /**
-     * Total samples stored since the last reset; it can exceed 50, in which case writes wrap
-     * around the 50-slot buffer.
+     * Samples stored since the last reset; once it passes 50, writes wrap around the 50-slot
+     * buffer, and it is held below 100 so the write position never overflows.
      */
     private int angle_history_count = 0;
     // 上次回调时间
     private long lastUpdateTime = 0;
+    /**
+     * Whether a heading has been reported since orientation last started; the first one is sent
+     * without the threshold check, since last_orientation holds no real reading before it.
+     */
+    private boolean orientation_reported = false;
 
     private ZJSensorManager() {
     }
@@ -188,6 +193,8 @@
         if (max_rate > 0) {
             max_rate_hz = max_rate;
         }
+        // A new session starts from empty history, so readings from an earlier one do not leak in.
+        resetOrientationHistory();
         orientationListener = listener;
         if (magneticSensor == null) {
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -286,39 +293,46 @@
             new_orientation = new_orientation + 360;
         }
 
-        // 清除历史遗产
-        if (angle_history_count > 0) {
-            // Compares with the newest stored sample; a gap of 180 or more, as when the heading
-            // moves from 359 to 2, would pull the mean toward 180, so the history restarts.
-            double angle_old = angle_history[(angle_history_count - 1) % angle_history.length];
-            double diff = Math.abs(new_orientation - angle_old);
-            if (diff >= 180) {
-                // 跃变，忽略之前的数值
-                angle_history_count = 0;
-                Arrays.fill(angle_history, 0);      // 清空缓存
-            }
-        }
-
         // 加入缓存
+        // Headings are kept as they are, 0 to 360; the wrap at north is handled by averaging them
+        // as directions rather than as plain numbers, so no history is thrown away there.
         angle_history[angle_history_count % angle_history.length] = new_orientation;
         angle_history_count += 1;
+        // Once the buffer is full the count only decides the write slot, so stepping it back by
+        // one buffer length keeps the same slot and keeps it from overflowing.
+        if (angle_history_count >= angle_history.length * 2) {
+            angle_history_count -= angle_history.length;
+        }
         // The first three samples in a fresh history only fill it and give no callback.
         if (angle_history_count <= 3) {
             return;         // 数据量不足前，不变化角度
         }
 
         // 计算均值
-        double total = 0;
-        // Averages the filled slots: samples 10, 12, 14 and 16 give count 4 and mean 13; after 50
-        // samples all 50 slots are used.
-        for (int i = 0; i < angle_history.length && i < angle_history_count; i++) {
-            total += angle_history[i];
-        }
-        total = total / Double.valueOf(angle_history_count < angle_history.length ? angle_history_count : angle_history.length);
-        new_orientation = total;
+        // Each sample counts as a unit vector and the heading of their sum is the mean direction:
+        // 358 and 4 give 1 where a plain mean would give 181; after 50 samples all slots are used.
+        double sumSin = 0;
+        double sumCos = 0;
+        int used = angle_history_count < angle_history.length ? angle_history_count : angle_history.length;
+        for (int i = 0; i < used; i++) {
+            double radians = Math.toRadians(angle_history[i]);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        // Samples spread evenly around the circle have no mean direction, so nothing is reported.
+        if (Math.hypot(sumSin, sumCos) < 1e-6 * used) {
+            return;
+        }
+        // atan2 gives -180~180, adjusted to 0~360 like the raw heading.
+        new_orientation = Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (new_orientation < 0) {
+            new_orientation = new_orientation + 360;
+        }
 
         // 判断阈值
-        if (Math.abs(new_orientation - last_orientation) < angle_threshold) {
+        // Measured the short way round, so 359.5 after 0.2 is a change of 0.7, not 359.3; the
+        // first heading of a session skips this check.
+        if (orientation_reported && angleDistance(new_orientation, last_orientation) < angle_threshold) {
             return;
         }
 
@@ -336,6 +350,29 @@
             orientationListener.onOrientationChanged(new_orientation);
         }
         last_orientation = new_orientation;
+        orientation_reported = true;
+    }
+
+    /*
+     * Smallest angle between two headings in degrees, from 0 to 180.
+     */
+    private static double angleDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /*
+     * Clears the smoothing state so a new orientation session starts from fresh readings only;
+     * zeroed sensor values make getRotationMatrix fail until both sensors have reported again.
+     */
+    private void resetOrientationHistory() {
+        Arrays.fill(angle_history, 0);      // 清空缓存
+        angle_history_count = 0;
+        accelValues = new float[3];
+        magneticValues = new float[3];
+        last_orientation = 0;
+        lastUpdateTime = 0;
+        orientation_reported = false;
     }
 
     public void startProximity(boolean with_wakelock, SensorProximityListener listener) {
